The two ad-filter keys are handled inconsistently. For "adblockcssjs", a file that cannot be read or parsed is caught and the preference is left alone. For "adblockswitch", the same bad file throws out of apply and reaches whoever dispatched the config. Both keys also reject a value with a trailing newline, such as "2\n", which is how text files are commonly written.

Both keys should share the same rules:
- the adblock_switch check
- whitespace around the number is ignored
- an empty file changes nothing
- a bad file is reported and changes nothing

These rules should live in one place so the two keys cannot drift apart again.

Today apply handles "adblockswitch" and "adblockcssjs" with two copies of nearly the same logic. Each reads the adblock_switch boolean, which defaults to true. When the switch is off, each forces its preference to 0. When it is on, each reads the file at path, parses it with Integer.parseInt if it is non-empty, and writes the result through PrefServiceBridge. The only real difference is the error handling. The cssjs branch wraps the read and parse in a try that catches Exception and prints the stack trace. The level branch has no such guard.

That gap has a visible consequence. If the fetched level file holds "abc", Integer.parseInt throws NumberFormatException out of apply. The same happens for any runtime failure inside readText. ConfigApplier is registered as a listener through ConfigManager.addListener, so the exception probably unwinds into whatever loop dispatches fetched files. That loop may then skip the remaining keys. The cssjs key, fed the same bad content, just prints and moves on. Nothing about the level preference justifies the harsher behaviour; it looks like the try block was only ever written once.

The second weakness is shared by both branches. Integer.parseInt does not tolerate surrounding whitespace. A server or tool that writes "2\n" is very common, yet today that input crashes the level branch and leaves cssjs unchanged after printing a stack trace. Neither outcome is what whoever wrote the file intended.

I want one private method that takes the path and the preference name and does the whole job. It checks the switch, forces 0 when the switch is off, and otherwise reads, trims, parses and writes. The two branches in apply then shrink to a single call each, passing "adfilter.adfilter_level" or "adfilter.cssjs_enabled". The preference names and the "adblock_switch" key stay exactly as they are, because stored settings and the native side depend on those strings.

I considered simply copying the try/catch into the level branch. That fixes the crash but keeps two copies that have already diverged once, and it still needs the trim added twice. Factoring out the reader also makes each rule easy to state once in a comment. I am splitting the reading into its own small static method that returns null for "leave unchanged". That way the caller only decides whether to write, and the parse failure and the empty file share one path.

The edge cases need care so existing results do not change:
- An empty file still returns before parsing, since TextUtils.isEmpty runs on the raw text first, so the preference stays unchanged as before.
- A whitespace-only file trims to the empty string. Integer.parseInt then throws, which is caught, printed and treated as "unchanged". For cssjs this matches today exactly; for the level key it replaces a crash.
- Switch-off behaviour is unchanged for both keys, including that the file is not read at all.
- The catch stays a broad Exception with printStackTrace, matching the file's existing error style.
- The value is passed to setInteger as an Integer, just as both branches do now.

Two worked examples show the difference. With the switch on, the level file containing "2\n" currently throws NumberFormatException from apply and the level is untouched. Afterwards adfilter.adfilter_level becomes 2. The cssjs file containing " 1 " currently prints a trace and leaves adfilter.cssjs_enabled as it was; afterwards it becomes 1. A level file containing "abc" currently escapes apply as an exception. Afterwards it prints a trace and leaves the level alone. A plain "2" gives 2 under both versions, and with the switch off both versions write 0 without touching the file.

Nothing else in the class moves. The "promote_info" and "fullscreen_list" branches, the public host field that ConfigUploadTask reads through configHolder.host, and the constructor used by ConfigHelper all stay as they are. The comments that currently sit inside the two branches describe rules that now live in the helper, so I move them onto its doc comment rather than leave them describing code that is gone.

A test should pin down the following cases, each for both keys, with the switch on unless noted:
- "2" and "2\n" both write 2.
- An empty file writes nothing.
- "abc" and a whitespace-only file write nothing and do not throw from apply.
- With the switch off, 0 is written regardless of the file contents, including a missing file.

Those cases would also catch any future drift between the two keys.

@@ -35,42 +35,41 @@
             // The upload task runs on the shared background thread rather than the caller's.
             BackgroundThread.getHandler().post(new ConfigUploadTask(this));
         } else if (TextUtils.equals(key, "adblockswitch")) {
-            // When the adblock_switch setting (default true) is off, the file is not read and the
-            // level is forced to 0.
-            boolean adEnabled = android.support.design.widget.AppUtils.getBoolean(
-                    ConfigHelper.getAppContext(host), "adblock_switch", true);
-            if (adEnabled) {
-                String s = android.support.design.AppHelper.readText(new File(path));
-                if (!TextUtils.isEmpty(s)) {
-                    // The file holds the level as integer text: "2" sets adfilter.adfilter_level
-                    // to 2. An empty file leaves the level unchanged.
-                    Integer level = Integer.parseInt(s);
-                    PrefServiceBridge.getInstance().setInteger("adfilter.adfilter_level",
-                            level);
-                }
-            } else {
-                PrefServiceBridge.getInstance().setInteger("adfilter.adfilter_level", 0);
+            applyAdFilterPref(path, "adfilter.adfilter_level");
+        } else if (TextUtils.equals(key, "adblockcssjs")) {
+            applyAdFilterPref(path, "adfilter.cssjs_enabled");
+        }
+    }
+
+    /**
+     * Writes the integer held in the file at path to prefName. When the adblock_switch setting
+     * (default true) is off, the file is not read and the preference is forced to 0. Otherwise
+     * the file holds the value as integer text: "2" or "2\n" sets prefName to 2. An empty file,
+     * or a read or parse failure (caught and printed), leaves the preference unchanged.
+     */
+    private void applyAdFilterPref(String path, String prefName) {
+        boolean adEnabled = android.support.design.widget.AppUtils.getBoolean(
+                ConfigHelper.getAppContext(host), "adblock_switch", true);
+        if (!adEnabled) {
+            PrefServiceBridge.getInstance().setInteger(prefName, 0);
+            return;
+        }
+        Integer value = readIntValue(new File(path));
+        if (value != null) {
+            PrefServiceBridge.getInstance().setInteger(prefName, value);
+        }
+    }
+
+    private static Integer readIntValue(File f) {
+        try {
+            String s = android.support.design.AppHelper.readText(f);
+            if (TextUtils.isEmpty(s)) {
+                return null;
             }
-        } else if (TextUtils.equals(key, "adblockcssjs")) {
-            boolean adEnabled = android.support.design.widget.AppUtils.getBoolean(
-                    ConfigHelper.getAppContext(host), "adblock_switch", true);
-            if (adEnabled) {
-                File f = new File(path);
-                // Read and parse failures are caught and printed, leaving adfilter.cssjs_enabled
-                // unchanged.
-                try {
-                    String s = android.support.design.AppHelper.readText(f);
-                    if (!TextUtils.isEmpty(s)) {
-                        Integer status = Integer.parseInt(s);
-                        PrefServiceBridge.getInstance()
-                                .setInteger("adfilter.cssjs_enabled", status);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PrefServiceBridge.getInstance().setInteger("adfilter.cssjs_enabled", 0);
-            }
+            return Integer.parseInt(s.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
